A recharge result whose outcome was never filled in currently reads as 0, which means the payment failed. A missing outcome should read as still in progress, so nobody is told that a payment failed, and perhaps pays again, when its result is simply unknown.

The rechargeResult field has no initial value, so Java gives it 0. Its own comment defines 0 as payment failed, 1 as paid and 2 as in progress. The getter returns the field untouched, so "nobody set this" and "the channel refused the payment" come out as the same number. For a payment that is the wrong way to be unsure: a failure is final and invites a second attempt, while a missing outcome only means the answer is not known yet.

The documented codes already include one that fits, so I start the field at 2 through a small named constant. Adding a fourth code such as -1 would hand callers a value that the comment never promised. Turning 0 into 2 inside the getter would be worse, because it would also hide genuine failures. An initial value separates the two cases: a fresh object gives 0 from getRechargeResult today and will give 2, while an object explicitly set to 0 gives 0 both before and after. Explicit 1 and 2 are equally unaffected.

UPPayUtil compares this result with 100 and 99. Neither 0 nor 2 equals those, so its two comparisons come out the same for an unset result. Any code that tests for 0 to detect a missing outcome would notice the difference, as would anything that prints the value; that still has to be checked. The object is probably filled by a JSON mapper, and the initial value only survives an omitted key if the mapper runs the normal constructor, which also deserves a check.

The getter's comment states the default as 0, the failure code, so it has to change too. Its remark that the result is independent of the nested success flag still holds, and I keep it. A test should pin down that a new object reports 2, that setting 0 still reports 0, and that a response without the outcome reports 2 after parsing.

@@ -40,9 +40,15 @@
      */
     private int rechargeType;
     /**
+     * 支付中，尚无最终结果
+     */
+    private static final int RESULT_PAYING = 2;
+    /**
      * 充值结果，0-支付失败；1-支付成功；2-支付中
-     */
-    private int rechargeResult;
+     * 未设置时为支付中：结果未知不等于支付失败，
+     * 否则用户可能重复支付
+     */
+    private int rechargeResult = RESULT_PAYING;
 
     public String getBizAttach() {
         return bizAttach;
@@ -69,8 +75,11 @@
     }
 
     /**
-     * Defaults to 0, the failure code. It is set apart from the nested success flag, so a value of
-     * 2 (in progress) can sit beside either true or false there.
+     * Defaults to 2 (in progress), so an outcome that was never filled in is not mistaken for a
+     * failed payment. The failure code 0 is returned only when it was set explicitly.
+     *
+     * It is set apart from the nested success flag, so a value of 2 can sit beside either true or
+     * false there.
      */
     public int getRechargeResult() {
         return rechargeResult;
